In the wallet edit form, a read-only field's hint tooltip has no tie to the row that opened it. If the user opens a hint and scrolls that row out of view, or the row is reused for another field, the tooltip stays open and now hangs under an unrelated title or under nothing. A hint should disappear by itself once its row leaves the screen or starts showing a different field. A mere change of the displayed value must not close it. Opening a second hint and dismissing all hints should keep working as today.

The delegate anchors each tooltip to `binding.title` of the row that was tapped and appends the resulting `TooltipView` to a flat list. That list knows which tooltips were opened, but not which holder each one belongs to. A tooltip leaves the list only through `closeAllTooltips`, which runs on the next tap on an info area, from the OK button, or when the owner calls it. Nothing in the binding code or in `createViewHolder` reacts when the anchor goes away.

That matters because the anchor lives in a `RecyclerView` row. When the row scrolls out of view, its item view is detached and the holder may later be bound to another field. `onBindViewHolder` then puts a new title into the very `TextView` the old tooltip points at, without looking at `tooltips`. The user can end up reading one field's hint below another field's name. The list also keeps a reference to that tooltip until something closes all of them.

Take a holder bound to a field with `titleRes` 1 and `hintRes` 10, with its tooltip open. It is then rebound directly to a field with `titleRes` 2 and `hintRes` 20. Under the present lines the title changes, the list still holds one tooltip, and hint 10 stays open under title 2. With the new lines the bind sees that 1 differs from 2, closes the tooltip and removes its entry, so the map is empty when title 2 is set. If the same row is instead rebound with `titleRes` 1, `hintRes` 10 and only a new `content`, both versions leave the tooltip open, which is right because the hint still describes that field.

I want the tooltip's life bound to its holder, so the collection becomes a map from holder to `TooltipView`. A holder can have at most one entry, since a tap closes everything before it opens a new tooltip. Keeping the map in the delegate preserves the shared behaviour: a tap on any row can still close a tooltip opened from another. The alternative of storing the tooltip in each holder would force the delegate to track all its holders as well, just to implement `closeAllTooltips`.

For the row leaving the screen I use `View.OnAttachStateChangeListener` on the item view, registered once in `createViewHolder`. The adapter delegate base class probably offers a recycling hook, but I would have to check that, and recycling is the later signal anyway: `RecyclerView` can keep a scrolled-off holder in its cache without recycling it. Detachment from the window is the moment the anchor actually disappears. Registering at creation rather than at bind also means that repeated binds do not pile up listeners.

Detachment alone does not cover a holder that is rebound while it stays attached, so `onBindViewHolder` needs its own check. The holder remembers the field it last showed, and the bind compares `titleRes` and `hintRes` with the incoming field. I leave `content` out of the comparison deliberately, because a refreshed value does not make the hint wrong. On the very first bind the remembered field is null, so the comparison reports a difference, but the map has no entry for that holder and nothing happens. A cached row that comes back without a rebind still has the right remembered field, and its tooltip was already closed on detachment.

For both of these cases I choose `close()` over `closeNow()`. They run in the middle of a detach pass or a bind, and `closeNow()` probably takes the tooltip out of the view hierarchy synchronously, which is risky while a parent is walking its children. The non-immediate variant is already what a tap uses for replaced tooltips, so the visual result should be familiar. The consequence is that a tooltip closed this way is no longer tracked, so a later `closeAllTooltips()` does not cut short whatever remains of its closing; the same already holds for tooltips replaced by a tap.

The public surface does not move. `ComplexWalletEditFragment` creates the delegate with no arguments and calls `closeAllTooltips()` without a parameter, and both remain valid with the same default. Inside that function only the iteration changes, from the list to the map's values. The comments that speak of a list have to follow, including the file header, which should also mention the two new reasons for closing.

A test should use a real `RecyclerView` with enough rows to scroll. It should open a hint, scroll the row away and expect the tooltip to close, then rebind an attached holder to a different title and expect the same. It should also rebind with only `content` changed and expect the tooltip to survive. Finally, it should open hints on two visible rows in turn and check that only the second remains, so that the shared closing is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled read-only value with an optional info icon that opens a tooltip containing the
- * item's hint. The delegate keeps one list of open tooltips shared by all its holders. Opening a
+ * item's hint. The delegate keeps one map of open tooltips shared by all its holders. Opening a
  * new tooltip first closes the existing ones, and the owner can call closeAllTooltips to dismiss
- * them all.
+ * them all. A tooltip also closes by itself when its row leaves the window or is rebound to a
+ * different field.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.walletedit.items
 
@@ -21,7 +22,17 @@
         item is ComplexWalletView.ReadOnlyField
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // RecyclerView detaches a row from the window when it scrolls out of view, and a tooltip
+        // must not outlive the title it is anchored to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTooltip(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -31,6 +42,13 @@
     ) {
         val field = item as ComplexWalletView.ReadOnlyField
         val binding = (holder as ViewHolder).binding
+        // A field that is bound again with a new value keeps its tooltip. Once the title or the
+        // hint differs, the row shows another field and the open tooltip no longer belongs to it.
+        val previousField = holder.boundField
+        if (previousField?.titleRes != field.titleRes || previousField?.hintRes != field.hintRes) {
+            closeTooltip(holder)
+        }
+        holder.boundField = field
         binding.title.setText(field.titleRes)
         binding.content.setText(field.content)
         // Visibility and the click listener are set in both branches because holders are recycled.
@@ -39,11 +57,11 @@
             binding.infoClickableArea.visibility = View.VISIBLE
             binding.infoIcon.visibility = View.VISIBLE
             binding.infoClickableArea.setOnClickListener {
-                // This uses the non-immediate close, so at most one tooltip from this list stays
+                // This uses the non-immediate close, so at most one tooltip from this map stays
                 // open after a click.
                 closeAllTooltips(closeNow = false)
                 // The tooltip is anchored below the title rather than below the icon.
-                tooltips += ViewTooltip
+                tooltips[holder] = ViewTooltip
                     .on(binding.title)
                     .applyDefaults(holder.viewHolderContext)
                     .position(ViewTooltip.Position.BOTTOM)
@@ -60,17 +78,27 @@
     }
 
     /**
-     * This list belongs to the delegate instance, not to a holder, so tooltips opened from any row
-     * are tracked together.
+     * This map belongs to the delegate instance, not to a holder, so tooltips opened from any row
+     * are tracked together. The key is the holder whose title anchors the tooltip, which lets one
+     * row close its own tooltip without touching the others.
      */
-    private val tooltips = mutableListOf<ViewTooltip.TooltipView>()
+    private val tooltips = mutableMapOf<RecyclerView.ViewHolder, ViewTooltip.TooltipView>()
 
     /**
-     * The default closeNow=true is used by the tooltip's OK button. The list is cleared
+     * Closes the tooltip opened from the given row, if there is one. This runs while RecyclerView
+     * detaches or binds the row, so it uses the non-immediate close and leaves the view hierarchy
+     * alone during that pass.
+     */
+    private fun closeTooltip(holder: RecyclerView.ViewHolder) {
+        tooltips.remove(holder)?.close()
+    }
+
+    /**
+     * The default closeNow=true is used by the tooltip's OK button. The map is cleared
      * afterwards, so repeated calls do nothing until a new tooltip is added.
      */
     fun closeAllTooltips(closeNow: Boolean = true) {
-        tooltips.forEach {
+        tooltips.values.forEach {
             if (closeNow) {
                 it.closeNow()
             } else {
@@ -82,5 +110,8 @@
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ComplexWalletReadOnlyFieldBinding.bind(view)
+
+        /** The field this row showed last, or null before the first bind. */
+        var boundField: ComplexWalletView.ReadOnlyField? = null
     }
 }
